Extracting a zip from the assets never refreshes a file that is already on disk. If the app ships a newer asset zip, any file left over from an earlier extraction keeps its old content, even though onFinish still reports it as done. Callers that install updated assets need a way to ask for existing files to be replaced by the zip's content. Today's behaviour must stay the default.

In the file branch of unZipFromAssets, the code builds the target File and copies the entry only when !file.exists(). An existing file is skipped silently, and the comment above the check says so. onFinish still fires for it, so a caller counting progress cannot tell a fresh file from a stale one. That suits a first-time unpack. It does not suit an update, where the asset zip has newer content than what is already under outputDirectory. The update plugin calls this method to install assets, and it probably expects updated files to land.

I want an explicit choice rather than a new default. Some callers may rely on files on disk surviving, for example if the app edits them after extraction. Always overwriting would silently change their results. So I add a five-argument overload taking a boolean overwrite before the callback. The existing four-argument method delegates with false, so the Kotlin caller that passes an object : ZipUtil.ZipCallBack still compiles and behaves exactly as now. I considered deleting the output directory before extracting, but that would also remove files the zip does not contain. Replacing only the entries the zip carries is the narrower behaviour.

Inside the loop I read file.exists() once into a local. The copy runs when the file is missing or overwrite is set. createNewFile is called only for a missing file. For an existing file I rely on FileOutputStream, which truncates on open, so no leftover bytes stay behind when the new content is shorter. I update the comment above the check so it no longer claims files are never overwritten. The onFinish and onProgress calls stay where they are, so callback counts are unchanged in both modes.

There are edge cases. If the target path exists as a directory, opening a FileOutputStream on it throws an IOException. That goes to the existing catch, which logs it and ends extraction, just as other IO failures do today. With overwrite on, a failure partway through a copy leaves that file truncated. Without the option it would have kept stale content, which is no better for an update. getTotalFilesInZip counts file entries no matter what is on disk, so progress sizing is unaffected.

Take an example. Suppose the zip holds a.txt with "new" and the disk already has a.txt with "old". Calling the four-argument method, now or after the change, leaves "old" and calls onFinish once. Calling with overwrite true leaves "new", again with one onFinish. A test should pin down both results, plus a missing file being created in either mode. It should also check that a zip with one folder and two files still gives two onFinish and three onProgress calls when overwrite is true.

@@ -19,6 +19,14 @@
     public static final String TAG = "LZD";
 
     public static void unZipFromAssets(Context context, String assetsZipName, String outputDirectory, ZipCallBack zipCallBack) {
+        unZipFromAssets(context, assetsZipName, outputDirectory, false, zipCallBack);
+    }
+
+    /**
+     * Same as the four-argument form, but when overwrite is true a file entry that already exists
+     * on disk is replaced with the content from the zip instead of being left as it is.
+     */
+    public static void unZipFromAssets(Context context, String assetsZipName, String outputDirectory, boolean overwrite, ZipCallBack zipCallBack) {
         try (InputStream inputStream = context.getAssets().open(assetsZipName);
              ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
             ZipEntry zipEntry = zipInputStream.getNextEntry();
@@ -38,10 +46,13 @@
                     }
                 } else {  // 文件
                     File file = new File(outputDirectory + File.separator + zipEntry.getName());
-                    // Files already on disk are left as they are, not overwritten, but they still
-                    // trigger onFinish.
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    // Files already on disk are left as they are unless overwrite is set; either way
+                    // they still trigger onFinish. FileOutputStream truncates an existing file.
+                    boolean exists = file.exists();
+                    if (!exists || overwrite) {
+                        if (!exists) {
+                            file.createNewFile();
+                        }
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                             byte[] byteBuffer = new byte[1024];
                             int count = -1;
